The nearby list never follows the user. The device location is read once when the activity starts, so everyone who logs in later, or walks somewhere and comes back from the inbox, is still matched against the spot where the app was opened. If no fix was cached at start-up, the list stays empty until the activity is recreated.

The list should search around where the user is each time it is shown, and refresh when that place has changed. If a new reading fails, it should keep the last known place rather than going blank.

Today onCreate asks the LocationManager for the best provider, reads its cached fix once, and turns it into a local ParseGeoPoint named point. That local is captured by two things: the query factory's create(), which passes it to whereWithinKilometers with a 0.3 km radius, and showNearbyProfiles, which only attaches postsQueryAdapter when point is non-null. Because point is captured in onCreate, it is fixed for the whole life of the activity instance, and the existing comments already admit it: the list searches around where the activity was created, not where the user is at login.

That is the root of the problem. Between opening the app and tapping sign in, or between a first look at the list and coming back from the inbox through the back button, the user may have moved. If they have, every search still uses the first point. Worse, if the cached fix was missing at start-up, point is null for good, and every later call to showNearbyProfiles shows the "your location is not known yet." toast. The only way out is a new activity instance, which in practice means going through sign-up again, since backToSignIn is the only restart.

What I want is for the point to be read at the moment the list is about to be shown. The natural place is showNearbyProfiles itself, because both the login success path and the inbox back buttons go through it. The query factory's create() runs when the adapter loads, so it has to read the current point at load time, not a value captured earlier. That means the point can no longer be a local in onCreate. I will hold it in a field, searchPoint, which showNearbyProfiles updates and create() reads. Anonymous classes inside the activity can read an instance field directly, so the query factory and the sign-in listener need no other wiring.

The read itself is currently written out twice: once in onCreate, and once in the profile form's submit handler in saveScaledPhoto. Both build a Criteria, call getBestProvider(criteria, false), call getLastKnownLocation and turn the result into a ParseGeoPoint. Now that the nearby list needs the same read on every showing, I will move it into one private method, readLastKnownPoint. It returns the point, or null when the provider has no cached fix. I keep the exact provider choice the code uses today, including passing false, so which provider is picked does not change. The onCreate read goes away entirely. The submit handler calls the helper and keeps its existing null check, toast and early return, so profile saving behaves as before. Its lat and longitude locals were only used to build point, so they are no longer needed.

I considered widening the read to take the newest fix across all enabled providers. That would change which fix a profile is saved with as well as where the list searches, which is a separate decision, so I leave it out. Another option is to keep the onCreate read and only re-read when the first one was null. That would fix the blank list but not the stale one, so it only covers half the problem.

A failed read deserves care. If showNearbyProfiles simply assigned the result to searchPoint, a user who had a good point a minute ago would lose their list the moment the provider's cache came back empty. So a null reading leaves searchPoint as it was. Only a non-null reading replaces it. The toast and the empty list now appear only when no point has ever been read in this instance.

The second half is refreshing. showNearbyProfiles calls setContentView and attaches the same postsQueryAdapter to a new ListView every time a point is known. Whether attaching an adapter that has already loaded makes it query again depends on the ParseQueryAdapter autoload behaviour, and I would rather not rely on that. So I compare the new reading with the previous searchPoint, and if either coordinate differs, I call postsQueryAdapter.loadObjects() after attaching it. create() then builds a fresh query around the new searchPoint. On the very first showing there is no previous point, so nothing extra is triggered and the first load happens however it does today. When the point has not moved, no extra load is forced either. I compare with exact equality on purpose: an unchanged cached fix yields the same doubles, and any real movement changes them.

Here is an example. The app starts at latitude 51.5000, longitude -0.1200, and the user signs in a kilometre away at 51.5090, -0.1200. Today the query is whereWithinKilometers("loc", 51.5000/-0.1200, 0.3), so it shows people around the starting spot and none around the user. With the new code, showNearbyProfiles reads 51.5090/-0.1200 at login, stores it, and the first load searches 0.3 km around it. If the user then opens a profile, sends a message, lands in the inbox and taps back after moving to 51.5120, -0.1200, the latitude differs, so the list is reloaded around the new point.

A second example is the missing fix. Suppose the provider had no cached fix when the activity started and has one by login. Today point is null, no adapter is attached and the toast shows, and that stays so until a restart. With the new code, the read at login succeeds and the list loads. If a later read returns null, the earlier point stays and the list still loads, without the toast.

Several comments describe the old model, and each has to be mended. The class header says the location read in onCreate fixes where the query searches. The onCreate javadoc says it reads the location. The radius comment talks about "the fixed point". The note above showNearbyProfiles only mentions rebuilding the layout and re-attaching the adapter. The comment in backToSignIn says the new instance's onCreate rebuilds the location. The submit handler's comment contrasts its read with the one in onCreate. All of these will describe the new flow instead.

Some things stay as they are. The signatures of onCreate, saveScaledPhoto, backToSignIn and releaseCamera do not change, and neither do the camera and photoFile fields. The test reaches those two fields by name through reflection, so keeping them untouched matters. The toast texts, the 0.3 km radius, the stored field names of the mess94 and mess100 classes, and the order of screens are untouched. The imports for LocationManager, Criteria and Location are still needed, now by the helper.

A test should pin down a few things. After a login with a mocked last known location, the nearby query is built around that location, not one set before onCreate. A second call to showNearbyProfiles with a different location triggers a reload whose query uses the new point. A second call with the same location does not force a reload. A null reading after a good one keeps the earlier point and still attaches the adapter. Finally, submitting the profile form with no fix still shows the toast and saves nothing.

@@ -4,8 +4,9 @@
  * form, then a list of nearby profiles, a message screen and an inbox. Data lives on the Parse
  * backend in two classes: profiles in mess94 (nick, loc, image, age, bio, rose and more) and
  * messages in mess100 (sender, recip1, mess). onCreate builds two ParseQueryAdapters up front, and
- * the listeners nested inside it attach them to whichever list is on screen. The location read in
- * onCreate fixes where the nearby query searches. The camera and the photo file are fields because
+ * the listeners nested inside it attach them to whichever list is on screen. The location is read
+ * again each time the nearby list is shown, and the nearby query searches around the newest point
+ * read, reloading when it has moved. The camera and the photo file are fields because
  * they pass between the sign-up callback, the picture callback and saveScaledPhoto; saving a
  * profile restarts the activity at sign-in.
  */
@@ -74,30 +75,25 @@
      */
     private Camera camera;
     private SurfaceView surfaceView;
-
-
-    /**
-     * Does all the wiring in one pass: reads the location, builds both query adapters, initializes
-     * Parse, shows the sign-in form and attaches the sign-in and sign-up listeners. Every later
-     * screen is reached through those listeners.
+    /**
+     * Where the nearby query searches. Set by showNearbyProfiles from a fresh read each time the
+     * list is shown; a failed read leaves the previous point in place. Null until a fix has been
+     * read in this instance.
+     */
+    private ParseGeoPoint searchPoint;
+
+
+    /**
+     * Does all the wiring in one pass: builds both query adapters, initializes Parse, shows the
+     * sign-in form and attaches the sign-in and sign-up listeners. Every later screen is reached
+     * through those listeners. The location is not read here but each time the nearby list is
+     * shown.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocationManager locationManager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
-
-        Criteria criteria = new Criteria();
-        // Passing false to getBestProvider lets it pick a provider even if that provider is
-        // currently disabled; the cached fix below may then be missing.
-        String provider = locationManager.getBestProvider(criteria, false);
-        // Returns null when the provider has no cached fix; the point is then unknown, and the
-        // nearby list shows nobody.
-        Location location = locationManager.getLastKnownLocation(provider);
-        // Read once per activity instance. Both the nearby query and showNearbyProfiles use this
-        // value, so the list searches around where the activity was created, not where the user is
-        // at login.
-        ParseGeoPoint point = location == null ? null : new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+        // No location is read up front: showNearbyProfiles reads it on every showing, so the list
+        // searches around where the user is then, not where the activity was created.
 
 
 
@@ -109,8 +105,9 @@
           public ParseQuery<ParseObject> create() {
 
               ParseQuery<ParseObject> query = ParseQuery.getQuery("mess94");
-              // 0.3 km keeps matches within 300 metres of the fixed point.
-              query.whereWithinKilometers("loc", point, .3);
+              // 0.3 km keeps matches within 300 metres of the point read when the list was last
+              // shown; the adapter is only attached once that point is known.
+              query.whereWithinKilometers("loc", searchPoint, .3);
               // Leaves the user's own profile out of their results.
               query.whereNotEqualTo("nick", ParseUser.getCurrentUser().getUsername());
               return query;
@@ -240,15 +237,29 @@
                 });
            }
            // Defined on this listener's anonymous class so that the inbox back buttons nested
-           // inside it can call it again. Each call rebuilds the people layout and re-attaches the
-           // same adapter.
+           // inside it can call it again. Each call reads the location afresh, rebuilds the people
+           // layout and re-attaches the same adapter, reloading it when the point has moved.
            private void showNearbyProfiles() {
                setContentView(R.layout.people);
                ListView studentListView = (ListView) findViewById(R.id.listView);
+               ParseGeoPoint current = readLastKnownPoint();
+               // Only a new reading that differs from the point already searched counts as a move.
+               boolean moved = current != null && searchPoint != null
+                       && (current.getLatitude() != searchPoint.getLatitude()
+                       || current.getLongitude() != searchPoint.getLongitude());
+               // A failed read keeps the point from the last time the list was shown, if any.
+               if (current != null) {
+                   searchPoint = current;
+               }
                // With no known point the list gets no adapter and stays empty, while the click
                // listener below is still attached.
-               if (point != null) {
+               if (searchPoint != null) {
                    studentListView.setAdapter(postsQueryAdapter);
+                   // The adapter may already hold results for the old point, so it is asked to
+                   // query again around the new one.
+                   if (moved) {
+                       postsQueryAdapter.loadObjects();
+                   }
                } else {
                    Toast.makeText(getApplicationContext(), "your location is not known yet.", Toast.LENGTH_LONG).show();
                }
@@ -573,24 +584,16 @@
                 Button button2 = (Button) findViewById(R.id.button101);
                 button2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        LocationManager locationManager = (LocationManager)
-                                getSystemService(Context.LOCATION_SERVICE);
-                        Criteria criteria = new Criteria();
-                        // The location is read fresh at submit time, separately from the one read
-                        // in onCreate.
-                        String provider = locationManager.getBestProvider(criteria, false);
-                        // Can be null here too, in which case the profile is not saved and the
-                        // form stays.
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        if (location == null) {
+                        // The location is read fresh at submit time, the same way the nearby list
+                        // reads it each time it is shown. Can be null, in which case the profile
+                        // is not saved and the form stays.
+                        ParseGeoPoint point = readLastKnownPoint();
+                        if (point == null) {
                             Toast.makeText(getApplicationContext(), "your location is not known yet.", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The profile's loc is where the user is when they submit, which is what
                         // other users' nearby queries match against.
-                        final double lat = location.getLatitude();
-                        final double longitude = location.getLongitude();
-                        ParseGeoPoint point = new ParseGeoPoint(lat, longitude);
                         EditText ageField = (EditText) findViewById(R.id.age);
 
                         EditText bioField = (EditText)findViewById(R.id.bio);
@@ -631,13 +634,31 @@
 
 
     /**
+     * Reads the cached fix of the best location provider and returns it as a point, or null when
+     * that provider has no cached fix.
+     */
+    private ParseGeoPoint readLastKnownPoint() {
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // Passing false to getBestProvider lets it pick a provider even if that provider is
+        // currently disabled; the cached fix below may then be missing.
+        String provider = locationManager.getBestProvider(criteria, false);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        return new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Starts a new instance of this activity, which goes back to the sign-in screen, and closes
      * this one.
      */
     private void backToSignIn() {
 
-        // A new instance runs onCreate again, so the location and both adapters are rebuilt before
-        // the sign-in form appears.
+        // A new instance runs onCreate again, so both adapters are rebuilt before the sign-in form
+        // appears; it has no search point until its nearby list is first shown.
         Intent intent = new Intent(this, loginsignup.class);
         startActivity(intent);
         // finish destroys this instance, and its onDestroy releases the camera if it is still
